Long channel captions are meant to be cut to two lines ending in "...", but a row bound before its text has been laid out keeps the whole caption and grows past two lines. Even when the cut happens, the dots can be too wide and push text onto a third line. Please make the cut work on first display and on reused rows, with the dots fitting on the second line. The full caption may show briefly before a first cut. Cuts that already fit, and captions whose second line ends within the first two characters, should stay as they are.

The header comment promises that each caption is cut to two lines, and setMaxEllipsize is where that promise is kept or broken. It sets the full text, asks the TextView for its line count, and cuts only if that count is greater than maxLine. The weak point is the moment at which it asks. TextView reports a line count of 0 while it has no text layout, and a freshly created row has none until it is measured.

So on a first bind the check compares 0 with 2, finds nothing to do, and returns with the whole caption in place. Nothing comes back later to try again. A caption that needs three or four lines then stays that way until the row happens to be bound again on a view that already has a layout. The same caption can therefore look different depending on the history of the view that shows it. A TextView with a wrapping width can also lose its layout on setText, which leads to the same miss on a reused row.

There is a second fault in the cut itself. It takes the end offset of the last permitted line, steps back three characters and appends three dots, which assumes that the dots are no wider than what they replace. The end offset of a wrapped line normally includes the trailing space, and that space does not count against the line width. Often only two visible characters go, and three dots arrive. If those two are narrow letters, the line becomes too wide and wraps again.

A worked example shows both faults. Take "North Gate Hall West" in a layout 72 pixels wide, and assume that "l" measures 3, a space or a dot 4, and every other letter 10. The lines are "North ", "Gate Hall " and "West", so the second line ends at offset 16. With no layout, the present code leaves the full three-line caption. With a layout, it cuts at 13 and gives "North Gate Ha...". The second line now needs 64 plus 12, which is 76 pixels, so "Ha..." drops to a third line.

For the first fault I want the cut to run once a layout exists. If getLayout() is non-null right after setText, the cut happens immediately, as it does today. Otherwise I post it to the TextView. A runnable posted to a view that is not attached yet is held until attachment and then goes through the view's handler, so it should run after the pass that measures the row. The price is that the full caption may be visible for a moment before it is shortened, which I accept for a list label.

Deferring brings a hazard that the present code does not have, because list rows are reused. If a row is bound to caption A, queues a cut, and is bound to caption B before that cut runs, the stale runnable would write a shortened A over B. I therefore keep the queued runnable as a tag on the TextView and remove it at the start of every setMaxEllipsize call, before the new text is set. The existing id tv_simple_channel_name serves as the tag key, so no new resource is needed. The runnable clears its own tag when it runs.

For the second fault, the starting point stays at the line end minus three, so a cut that fits today comes out exactly the same. From there I measure the last line up to the cut with the view's own paint, and step back one character at a time while that width exceeds the layout width minus the width of the dots. In the example the limit is 60: "Gate Ha" at 64 is too wide, "Gate H" at 54 fits, and the result is "North Gate H...", whose second line takes 66 of 72 pixels. The loop stops at the start of the line, so it never measures a reversed range.

The obvious alternative is to let TextView do this with setMaxLines and an END ellipsize. It is less code, but it draws the platform's single ellipsis character in place of three dots and may choose other cut points, so rows that look right now would change. It would also leave the full string as the view's text, where today the text is the shortened one. Keeping the computed cut limits the difference to captions that are wrong today.

Some edges stay deliberately as they are. When the second line ends within the first two characters, the index is negative and the whole text remains, as now. The old else branch set the same text a second time, so dropping it loses nothing. A null caption still just clears the view, since an empty layout has one line and never reaches the cut. TimeLineChannelView constructs the adapter and calls updatePlayCurrentPage and setGroupCount, and neither of those signatures is involved. The signature of setMaxEllipsize is unchanged too.

A test should bind a long caption to a TextView with no layout, lay it out, let the main looper run, and expect at most two lines ending in "...". A second should bind a long caption and then a short one before the looper runs, and expect the short one untouched. A third should use narrow letters at the end of the second line and check that the result stays on two lines after a new layout. A last one should check that a caption whose dots already fit is still cut three characters before the line end.

@@ -2,11 +2,13 @@
  * Binds channel entries to list rows, showing each caption cut to two lines and coloring the row
  * by whether it is the playing page or marked selected. updatePlayCurrentPage moves the playing
  * position and refreshes the old and new rows. convert reads that position on each bind to set the
- * background, the playing marker and the text color.
+ * background, the playing marker and the text color. A caption bound before its view has a text
+ * layout is cut by a runnable posted to that view.
  */
 package com.pellarel.timeline.channel;
 
 import android.os.Handler;
+import android.text.Layout;
 import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
@@ -19,6 +21,8 @@
 import com.dranonix.bclloglibrary.core.BCLLog;
 
 public class TimeLineChannelAdapter extends BaseQuickAdapter<ChannelBean, BaseViewHolder> {
+
+    private static final String ELLIPSIS = "...";
 
     /**
      * Adapter position of the playing row, with -1 for none; convert compares it with
@@ -67,16 +71,40 @@
 
     /**
      * 设置最多文本行数，超过部分省略
+     * <p>
+     * The cut needs the text layout. A view that has none yet, such as a row bound for the first
+     * time, shows the whole text until the posted cut runs.
      */
     public void setMaxEllipsize(TextView textView, int maxLine, String text) {
+        // A reused row can still have the cut of its previous caption queued.
+        Object pendingCut = textView.getTag(R.id.tv_simple_channel_name);
+        if (pendingCut instanceof Runnable) {
+            textView.removeCallbacks((Runnable) pendingCut);
+            textView.setTag(R.id.tv_simple_channel_name, null);
+        }
+
         textView.setText(text);
-        if (textView.getLineCount() > maxLine) {
-            int index = textView.getLayout().getLineEnd(maxLine - 1) - 3;
-            if (index >= 0) {
-                textView.setText(text.subSequence(0, index) + "...");
-            } else {
-                textView.setText(text);
-            }
+        if (textView.getLayout() != null) {
+            cutToMaxLine(textView, maxLine, text);
+            return;
+        }
+
+        Runnable cut = () -> {
+            textView.setTag(R.id.tv_simple_channel_name, null);
+            cutToMaxLine(textView, maxLine, text);
+        };
+        textView.setTag(R.id.tv_simple_channel_name, cut);
+        textView.post(cut);
+    }
+
+    private void cutToMaxLine(TextView textView, int maxLine, String text) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() <= maxLine) {
+            return;
+        }
+        int index = findCutIndex(textView, layout, maxLine - 1, text);
+        if (index >= 0) {
+            textView.setText(text.subSequence(0, index) + ELLIPSIS);
         }
     }
 
@@ -93,4 +121,20 @@
         }
         return mContext.getResources().getColor(R.color.F6F7FB);
     }
+
+    /**
+     * Offset at which to cut the text so that the ellipsis still fits on the given line. It is
+     * negative when the line ends too early in the text to make room for the ellipsis.
+     */
+    private int findCutIndex(TextView textView, Layout layout, int line, String text) {
+        int lineStart = layout.getLineStart(line);
+        int index = layout.getLineEnd(line) - ELLIPSIS.length();
+        float maxWidth = layout.getWidth() - textView.getPaint().measureText(ELLIPSIS);
+        // The dots can be wider than the characters they replace, so step back until they fit.
+        while (index > lineStart
+                && textView.getPaint().measureText(text, lineStart, index) > maxWidth) {
+            index--;
+        }
+        return index;
+    }
 }
